Multi mode lets the user mark as many images as they like: every tap on an unmarked image marks it and reports it to the host. Hosts that can only take a few pictures, such as an avatar plus a couple of extras or a post limited to nine photos, have to turn picks away after the fact. The fragment should accept an optional maximum in its arguments. Once that many images are marked, taps on further unmarked images should be ignored, with no mark and no callback. Marked images must stay unmarkable. Without the argument, behaviour stays unlimited.

In multi mode a tap on an image reaches access$500, which is called with the fragment, the tapped Image and the mode fixed at onViewCreated time. Any mode other than MODE_SINGLE calls mImageAdapter.select(image). That toggles the image and returns whether it is now selected, and the result picks onImageSelected or onImageUnselected on the host. Nothing in that path counts anything, so the only bound on a multi-mode selection is the number of images on the device.

The fragment is configured entirely through its arguments bundle. onViewCreated reads EXTRA_SELECT_MODE and EXTRA_SHOW_CAMERA with the plain getInt and getBoolean calls, so a missing key reads as 0 or false. A limit fits that pattern as a third argument, EXTRA_SELECT_COUNT, read the same way. The natural default is the one getInt already gives: 0. I treat 0 or less as no limit. A host that never sets the key, like the test host that only puts the mode and the camera flag, then gets exactly today's behaviour without passing a sentinel.

To enforce a cap, access$500 has to know how many images are selected before it lets the adapter toggle. The adapter's select only reports the state after the toggle. I would rather not depend on anything else in ImageGridAdapter that I haven't checked. So the fragment keeps its own list of selected paths, mSelectedPaths. access$500 adds a path when select returns true and removes it when select returns false. Both the adapter's selection and this list start empty, and every toggle goes through this one method, so they should stay in step. Keying on the path rather than the Image object avoids relying on how Image compares, which is probably by path anyway.

The check itself has to let deselection through. If the tapped path is already in mSelectedPaths, the tap is an unselect and always proceeds. Only a new pick is refused, and only when mMaxCount is positive and the list already holds mMaxCount paths. In that case access$500 returns without calling select and without calling back. The grid is untouched and the host hears nothing. The comparison is size() >= mMaxCount, so with a limit of 3 the third pick still goes through and the fourth is the first one ignored.

An example with EXTRA_SELECT_COUNT set to 2 in multi mode, tapping images at paths a, b, c, then a again, then c. Today that produces onImageSelected for a, b and c, then onImageUnselected for a, then onImageUnselected for c, leaving only b marked. With the limit, a and b are selected and the list holds two paths. The tap on c is ignored. The tap on a unselects it and drops the list to one path. The second tap on c now selects it, ending with b and c marked and the host told onImageSelected(c) once.

A second example: the same taps with no EXTRA_SELECT_COUNT at all. getInt returns 0, the mMaxCount > 0 test fails, and every tap falls through to select exactly as now. The only difference is that mSelectedPaths records the paths, which has no visible effect.

Single mode ignores the limit entirely. It never marks anything in the grid and just hands the path to onSingleImageSelected, so a cap there would mean nothing. I restructure access$500 so the single-mode branch returns early. The limit check and the toggle then sit below it in straight-line code, instead of growing the existing if / else-if chain with a third condition that would be hard to read.

I also considered telling the user or the host that the limit was hit. A new Callback method would break every existing implementer, and the test host implements all four methods today. A toast would need a new string resource outside this file. So ignoring the tap silently is the change that stays within the fragment's own contract. A host that wants feedback already knows the limit it passed and can count the onImageSelected and onImageUnselected calls it receives.

Edge cases. A negative count behaves like 0, as unlimited, because the test is mMaxCount > 0. The camera result goes to onCameraShot and never through access$500, so a photo taken while at the limit is still handed on; whether the host adds it is the host's call. The folder popup's FolderClickListener only swaps the adapter's data between mAllImages and a folder's images. It never goes through access$500, so the path list is unaffected by switching folders. A path selected in one folder still counts toward the limit in another, which is what a user would expect of a cap on the whole selection.

Recreation is worth a thought. The list lives in a field of the fragment and is not saved in any state bundle. A recreated fragment starts with an empty list, but it also builds a fresh ImageGridAdapter in onViewCreated, so the two start empty together, as they do on the first run. Nothing here makes that case worse than it is now.

Beyond access$500, the supporting pieces are small. The new public constant sits next to the other two argument keys, with its default spelled out. Two fields sit alongside the other state, and onViewCreated gains one line and a corrected comment saying what a missing count means. The header comment and the javadoc on access$500 also need a sentence each, since "multi mode toggles the image" is no longer unconditionally true.

A test should start the fragment through the host with MODE_MULTI and a count of 2. It should tap three distinct images and assert the host saw exactly two onImageSelected calls and nothing for the third. It should then tap the first image again, expect onImageUnselected, tap the third again and expect it to be selected. A second case with the count absent, or 0, should confirm that three taps give three selections. A single-mode case with a count of 1 should confirm that repeated taps each still reach onSingleImageSelected.

@@ -6,6 +6,8 @@
  * grid and the popup read the same lists. The static access methods read the popup and the
  * adapters, build the popup, start the camera and route a tapped image by mode. The camera's file
  * comes back through onActivityResult, and every pick goes to mCallback, the host activity.
+ * In multi mode an optional count caps how many images can be selected at once; taps on further
+ * unselected images are ignored until one is unselected.
  */
 package me.nereo.multi_image_selector;
 
@@ -50,6 +52,11 @@
     public static final String EXTRA_SELECT_MODE = "select_mode";
     /** Argument: whether the grid starts with the camera cell. */
     public static final String EXTRA_SHOW_CAMERA = "show_camera";
+    /**
+     * Argument: in multi mode, the most images that can be selected at once. A missing key reads
+     * as 0, and 0 or less means no limit; single mode ignores it.
+     */
+    public static final String EXTRA_SELECT_COUNT = "max_select_count";
 
     /**
      * access$500 handles any mode other than MODE_SINGLE as multi; a missing argument reads as 0,
@@ -110,6 +117,15 @@
      * The file the last camera request writes to; null until access$400 runs.
      */
     private File mTmpFile;
+    /**
+     * The most images multi mode lets the user select at once; 0 or less means no limit.
+     */
+    private int mMaxCount;
+    /**
+     * Paths selected in multi mode, in the order they were selected; access$500 keeps it in step
+     * with the adapter's toggles so it can tell whether the limit is reached.
+     */
+    private final List<String> mSelectedPaths = new ArrayList<String>();
 
     @Override
     public void onAttach(Activity activity)
@@ -130,9 +146,10 @@
     {
         super.onViewCreated(view, savedInstanceState);
         // The arguments must be set before the view is created; a missing key reads as 0
-        // (MODE_SINGLE) or false.
+        // (MODE_SINGLE, or no limit for the count) or false.
         int mode = getArguments().getInt(EXTRA_SELECT_MODE);
         boolean showCamera = getArguments().getBoolean(EXTRA_SHOW_CAMERA);
+        mMaxCount = getArguments().getInt(EXTRA_SELECT_COUNT);
 
         // Both adapters must exist before loadImages runs, because it hands them their data.
         mImageAdapter = new ImageGridAdapter(getActivity(), showCamera);
@@ -272,22 +289,35 @@
         fragment.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
-    /** Single mode hands the path on; multi mode toggles the image and tells which way. */
+    /**
+     * Single mode hands the path on; multi mode toggles the image and tells which way, unless the
+     * image is not yet selected and the limit is already reached, in which case the tap is ignored.
+     */
     static void access$500(MultiImageSelectorFragment fragment, Image image, int mode)
     {
         // Single mode only reports the path; nothing is marked in the grid.
         if (mode == MODE_SINGLE)
         {
             fragment.mCallback.onSingleImageSelected(image.path);
-        }
-        else if (fragment.mImageAdapter.select(image))
+            return;
+        }
+        // A selected image can always be unselected, so only a new pick is checked against the
+        // limit; with a limit of 2 and two images selected, a third is neither marked nor reported.
+        boolean selected = fragment.mSelectedPaths.contains(image.path);
+        if (!selected && fragment.mMaxCount > 0 && fragment.mSelectedPaths.size() >= fragment.mMaxCount)
+        {
+            return;
+        }
+        if (fragment.mImageAdapter.select(image))
         {
             // select toggles the image and returns true if it is now selected, so one tap adds and
             // the next removes.
+            fragment.mSelectedPaths.add(image.path);
             fragment.mCallback.onImageSelected(image.path);
         }
         else
         {
+            fragment.mSelectedPaths.remove(image.path);
             fragment.mCallback.onImageUnselected(image.path);
         }
     }
